Pasting a verification code that is written in groups, such as "12 34" or "12-34", does nothing: the whole paste is dropped because of the separator. Messages often format codes that way, so users have to retype them. Spaces, line breaks and hyphens in an edit should be ignored, with only the digits displayed and reported. Typing a separator next to the existing digits should still change nothing, and any other character should still reject the edit.

onFieldValueChange scans the text of each edit and returns at the first character that is not a digit, before anything is written or reported. That is right for letters, but it treats a formatting space the same way. With maxLength 4 and an empty field, pasting "12 34" stops at index 2, so the state stays empty and onCodeChange is never invoked. The user sees a paste that silently fails, although the clipboard holds exactly the four digits wanted.

I want to take the separators out before both existing checks, so that the digit scan and the length test work on what remains. "12 34" then becomes "1234", passes both, and the caller receives "1234". "12a34" still fails on the letter. "123 45" becomes "12345", which is five digits against a limit of four, so it is dropped just as a plain "12345" is. Simply skipping every non-digit would be shorter, but it would pull digits out of arbitrary text such as a whole sentence, and the present all-or-nothing rule looks deliberate. I limit the tolerance to hyphens and space characters. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, so I pair it with Character.isSpaceChar.

Removing separators opens a case that needs care. If the field shows "12" and the user types a space, the edit arrives as "12 " and reduces to "12". Today that is rejected without a callback, and accepting it would report an unchanged code to the caller. So when separators were removed and the result equals the displayed text, I return early. I do the same when nothing is left, because a lone space pasted over a selected code should not wipe it. Genuinely empty text contains no separators, so clearing the field is still accepted. One difference remains: replacing the selected "23" of "1234" with a hyphen now gives "14", where today the edit is refused. I think that is reasonable, since the user did overwrite those digits.

The stored value must match the cleaned text. The current copy call keeps the text of newValue and changes only the selection, so it cannot be used once characters have gone; I build a fresh field value from the cleaned string with the cursor after its last digit. For edits without separators I keep the copy call, so ordinary typing takes the same path as now. The callback receives the cleaned text in both cases. Existing callers pass "1234" as the starting code, which is plain digits, and their calls need no change.

A test should pin down that "12 34", "12-34" and "1234" followed by a line break all store and report "1234" with the cursor at 4. It should also check that "12 " over "12" and " " over "1234" leave the state alone and invoke nothing, that "12a34" and "123 45" are still refused at a limit of four, and that empty text still clears the field.

@@ -410,6 +410,7 @@
     /**
      * Text input whose content is capped at length. It keeps its own TextFieldValue so the cursor
      * can be forced to the end after each edit, and it reports accepted text through onCodeChange.
+     * Spaces and hyphens in an edit are left out, so a code copied in groups can be pasted whole.
      * It uses the same defaults layout as ElaVerificationCodeInput, with 32sp as the fontSize
      * fallback.
      */
@@ -537,27 +538,51 @@
         mutableState.setValue(textFieldValue);
     }
 
-    // Accepts the new value only if it is all digits and no longer than maxLength; the cursor is moved to the end.
+    /**
+     * Drops the spaces, line breaks and hyphens that grouped codes carry. Every other character is
+     * kept, so the digit check still sees letters and other symbols.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (character != '-' && !Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Accepts the new value only if, without its separators, it is all digits and no longer than maxLength; the cursor is moved to the end.
     public static final Unit onFieldValueChange(int maxLength, Function1 onCodeChange, MutableState mutableState, TextFieldValue newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // Scans every character; the first non-digit returns at once and drops the whole edit,
-        // leaving the state and the caller untouched. Character.isDigit also accepts non-ASCII
-        // decimal digits, so such characters pass this check.
-        CharSequence text = newValue.getText();
+        String text = withoutSeparators(newValue.getText());
+        boolean separatorsRemoved = text.length() != newValue.getText().length();
+        // An edit that brings only separators is dropped, so typing a space neither clears the
+        // field nor reports an unchanged code.
+        if (separatorsRemoved && (text.isEmpty() || text.equals(readFieldValue(mutableState).getText()))) {
+            return Unit.INSTANCE;
+        }
+        // Scans every remaining character; the first non-digit returns at once and drops the whole
+        // edit, leaving the state and the caller untouched. Character.isDigit also accepts
+        // non-ASCII decimal digits, so such characters pass this check.
         int index = 0;
         while (true) {
             if (index >= text.length()) {
                 // An edit longer than maxLength is dropped rather than cut; for example, pasting
                 // "12345" into a four-cell field keeps the previous value. Empty text passes both
                 // checks, so clearing the field is accepted.
-                if (newValue.getText().length() <= maxLength) {
-                    // The copy keeps the text and replaces only the selection. Any accepted
-                    // change, including a cursor move with no new text, ends with the cursor after
-                    // the last digit.
-                    writeFieldValue(mutableState, compat.foundation.TextInputKt.copyTextFieldValue(newValue, null, TextRangeKt.TextRange(newValue.getText().length()), null, 5, null));
+                if (text.length() <= maxLength) {
+                    // The copy keeps the text and replaces only the selection, so a new value is
+                    // built when separators were removed. Any accepted change, including a cursor
+                    // move with no new text, ends with the cursor after the last digit.
+                    writeFieldValue(mutableState, separatorsRemoved
+                            ? compat.foundation.TextInputKt.textFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null)
+                            : compat.foundation.TextInputKt.copyTextFieldValue(newValue, null, TextRangeKt.TextRange(text.length()), null, 5, null));
                     // The caller receives the same text that was stored, and only after the state
                     // write.
-                    onCodeChange.invoke(newValue.getText());
+                    onCodeChange.invoke(text);
                 }
                 return Unit.INSTANCE;
             }
